Version 1 processor settings have no tap control, yet callers cannot tell a real tap control reading from a stand-in, and converting to version 1 silently drops the setting. Callers should be able to ask about both up front, with existing conversions and readings unchanged.

The combined value serves every setting through one set of properties, so callers need not care which layout is held. Tap control is where that breaks down. Its delegate is the only one built with an argument, a ProcessorTapControlVal set to UNSUPPORTED_VALUE, which is probably what a caller reads when a version 1 object is held. In toV1, processorTapControl is not among the copied fields, as the comment there says, so a conversion from version 2 discards it without any sign. A settings screen or a write path has to know these rules by heart.

I want two read-only questions on the class itself. supportsTapControl answers from version, so callers need not compare numbers themselves. losesTapControlInV1 answers whether toV1 would leave a tap control behind. Making toV1 throw or warn is the other obvious route, but that changes what existing callers get, and leaving the field out is legitimate when the target has no place for it. Callers construct this class with only v1 or only v2 set, and neither the constructor nor the conversions need to move.

For the second question I read the field from v2Val directly instead of going through the delegated property. The delegate may substitute its UNSUPPORTED_VALUE argument for a missing field, and then a version 2 object with nothing set could look as if it had something to lose. A version 2 object that explicitly stores UNSUPPORTED_VALUE still counts as carrying a tap control, because toV1 does leave that stored value out; I accept that instead of guessing how ProcessorTapControlVal compares for equality.

Take settings built from a version 1 object: today the caller has only processorTapControl and version to go on, while afterwards both new properties are false. Take a version 2 object with a tap control set: both are true, and toV1 still omits the field as it does now. With that field null, supportsTapControl is true and losesTapControlInV1 is false. A test should pin those three cases. Both are computed getters, so a tap control assigned later on the held version 2 object is reflected too.

@@ -56,8 +56,14 @@
     var processorButtons: ProcessorButtonsVal? by CombinedClassPropertyDelegate()
     /**
      * This is the only delegate built with an argument, a tap control set to UNSUPPORTED_VALUE.
+     * Check supportsTapControl to learn whether the held settings have this field at all.
      */
     var processorTapControl: ProcessorTapControlVal? by CombinedClassPropertyDelegate(ProcessorTapControlVal(ProcessorTapControlVal.Enum.UNSUPPORTED_VALUE))
+    /**
+     * Tap control came with version 2, so this is false when version reads as 1.
+     */
+    val supportsTapControl: Boolean
+        get() = version >= 2
     var loudnessPriority: LoudnessPriorityVal? by CombinedClassPropertyDelegate()
     var masterVolumeLimit: MasterVolumeLimitVal? by CombinedClassPropertyDelegate()
     var ownId: MfiPairingIdElementValArray? by CombinedClassPropertyDelegate()
@@ -76,7 +82,16 @@
     }
 
     /**
-     * If a version 1 object is held, it is returned as it is, not copied.
+     * True when toV1 would leave out a tap control that the held settings carry. The held object
+     * is asked directly, so the delegate's UNSUPPORTED_VALUE argument is never taken for a
+     * stored setting.
+     */
+    val losesTapControlInV1: Boolean
+        get() = supportsTapControl && v2Val?.processorTapControl != null
+
+    /**
+     * If a version 1 object is held, it is returned as it is, not copied. Otherwise the tap
+     * control is left out; losesTapControlInV1 tells beforehand whether one is set.
      */
     override fun toV1(): ProcessorSettingsVersion1ClazzVal {
         // The fields are copied one by one from the delegated properties. processorTapControl is
